The evaluation screen's label chips depend on a separately kept label list staying in the same order as the chip views, and the submitted tags are worked out by matching positions between the two. An empty label group even leaves old chips behind, hidden, and relies on that list to ignore them. The colour of an unselected chip is also spelled out in two places. Please simplify this so the chips on screen are the only record of what is shown and chosen. What the user sees and the submitted tag text must stay exactly the same.

The screen keeps two records of one thing. When a star count picks a group, `addLabelViews` fills `flowTvs` with one `TextView` per label, and right afterwards `onStarChanged` points `selectedLabels` at the same list of labels. From then on the views and the list have to stay parallel, because `getSelectedLabels` walks the children of `flowTvs` and uses the child's position to fetch the text out of `selectedLabels`.

Nothing in the code enforces that parallel order; only comments do. The header says the chip order must match the list, the field's own comment repeats it, and `onStarChanged` explains it a third time. When a rule needs three comments, I read that as a sign that the structure should carry it instead. Anyone who later adds a chip, reorders chips or filters labels could break the submitted tags without any compile error.

The empty group shows how fragile this is. At present `addLabelViews` hides the container and returns before it reaches `removeAllViews`, so the chips of the previous group remain as hidden children, possibly still selected. That is harmless today only because `selectedLabels` is then empty and `getSelectedLabels` skips its loop. The right answer comes from a guard in a different method, not from the state of the container.

There is smaller duplication alongside. The grey `#787878` is written once when a chip is built and again in `toggleLabelSelected` when a chip is deselected, so changing the idle colour means finding both. The toggle method also has two branches that differ only in a boolean and a colour. In `onStarChanged`, `evaluationLabels.get(i)` is fetched three times for what is really one group.

My approach is to let each chip carry its own label. The chip gets the `LabelsBean` as its tag when it is created, and `getSelectedLabels` asks each selected child for that tag. There is then no index to line up and no second list, so the `selectedLabels` field can go. The header comment has to say the new thing, since its present last sentence would become false.

Reading the chip's displayed text would be shorter still, but I prefer the tag. A `TextView` given a null text reports an empty string, whereas the current code appends the label's own text, which would come out as the word null. Such a label is probably never sent, but taking the text from the label keeps even that case the same, and it keeps the submitted value tied to the data rather than to whatever the widget displays.

For the children to be trustworthy, the container must always hold exactly the current group. So `addLabelViews` clears it first in every case and only then decides whether to hide it. For an empty group the container ends up `GONE` just as before, so the user sees no difference; the difference is that no stale chips sit behind it. With that in place, `getSelectedLabels` needs no emptiness check.

Building a chip moves into `createLabelView`, and the selected look into `setLabelSelected`, which sets the flag and the colour together. A new chip goes through it with false, and a tap goes through it with the opposite of the current flag. Both colours then stand in one expression. Calling it on a fresh view does not alter the flag, because a new `TextView` starts unselected.

The margin step deserves care. The present code adds the chip first and then reads back its layout params, so what gets copied into the margin params is whatever the container assigned. I leave that sequence in the loop rather than folding it into chip creation, because before `addView` the chip has no params to copy. Handing ready-made margin params to `addView` might work too, but it depends on how `FlowLayout` treats them, and this change has no need to find out.

Take a group with labels A, B and C where the user taps A and C. Today the loop appends "A," and "C,", then strips the final comma, giving "A,C". With the new lines the two tags yield a list of A and C, and `TextUtils.join` with a comma gives "A,C" as well. With nothing tapped, the builder stays empty today and the joined list is empty afterwards, so both return an empty string.

Now take a switch: the user taps B in that group and then picks a star count whose group has no labels. Today B's chip survives as a selected but hidden child, and the result is empty only because `selectedLabels` is empty. Under the new lines the container has no children at all, so the join runs over nothing and the result is again an empty string, this time without depending on a second field.

I use `TextUtils.join` instead of `String.join` because the latter is only available on newer Android versions, and I don't want this change to rest on the minimum version the app supports. The join also behaves like the old append-and-strip for an empty label text: two selected chips, one empty and one B, give ",B" either way. Checking the builder's length before adding a separator would have dropped that leading comma.

On compatibility, the generated injector and view binding both work with the activity type, and the binding probably assigns `flowTvs` by name, so that field keeps its name and type. `selectedLabels` is package-private, so another class in the package could in principle touch it; that is unlikely for a helper list, but a quick search before removing it is worthwhile. The contract method `getSelectedLabels` keeps its signature and result.

A test would need a real or simulated Android environment, since it depends on views. It should pin the joined text for a selection in the middle and at both ends of a group, an empty string when nothing is tapped, and deselection on a second tap. Most useful is the switch case: select a chip, move to an empty group, and check that the container is gone, has no children and yields an empty string. Moving back to a filled group should then show fresh, unselected chips.

@@ -2,14 +2,15 @@
  * Screen where the user rates an order with a star bar, picks tag chips and writes text before
  * submitting. On start it asks the presenter to load label groups. Each star count then selects
  * one group, whose caption and chips are shown. On commit, the presenter reads the text, selected
- * tags, score and launch extras back through the View getters, so the chip order in flowTvs must
- * match the order of selectedLabels.
+ * tags, score and launch extras back through the View getters. Each chip in flowTvs carries its
+ * own label, so the selected tags are read from the chips alone.
  */
 package ralbevel.gjw.module.user.myOrder.detail.orderProgress.doCheckPass;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import ralbevel.gjw.R;
 import ralbevel.gjw.views.widgets.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptanceEvaluationActivity extends BaseActivity<AcceptanceEvaluationActivityPresenter> implements AcceptanceEvaluationActivityContract.View {
@@ -46,11 +48,6 @@
     FrameLayout root;
     @BindView(R.id.flowTvs)
     FlowLayout flowTvs;
-    /**
-     * Labels of the group currently shown, in the same order as the children of flowTvs;
-     * getSelectedLabels maps selected child i to entry i.
-     */
-    List<EvaluationLabel.LabelsBean> selectedLabels;
     @BindView(R.id.starQuality)
     StarBar starQuality;
     @BindView(R.id.tvText)
@@ -85,55 +82,59 @@
         int i = (int) starMark - 1;
         if (i < 0 || ListUtil.isEmpty(evaluationLabels) || i >= evaluationLabels.size())
             return;
-        tvText.setText(evaluationLabels.get(i).getText());
-        // addLabelViews builds fresh, unselected TextViews, and selectedLabels then points at the
-        // same list, so child indexes line up with label indexes.
-        addLabelViews(flowTvs, evaluationLabels.get(i).getLabels());
-        selectedLabels = evaluationLabels.get(i).getLabels();
+        EvaluationLabel group = evaluationLabels.get(i);
+        tvText.setText(group.getText());
+        // Replaces all chips with fresh, unselected ones, so an earlier choice is dropped.
+        addLabelViews(flowTvs, group.getLabels());
     }
 
     private void onCommitClick(View view) {
         presenter.submitEvaluation();
     }
 
-    private void addLabelViews(FlowLayout container, List<EvaluationLabel.LabelsBean> tvs) {
-        // An empty group hides the container and returns before removeAllViews, so earlier chips
-        // stay as hidden children; getSelectedLabels ignores them because selectedLabels is then
-        // empty.
-        if (ListUtil.isEmpty(tvs)) {
+    private void addLabelViews(FlowLayout container, List<EvaluationLabel.LabelsBean> labels) {
+        // The old chips go first in every case, so the children of the container are always the
+        // chips of the current group, and an empty group leaves none behind.
+        container.removeAllViews();
+        if (ListUtil.isEmpty(labels)) {
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
-        for (int i = 0; i < tvs.size(); i++) {
-            TextView tv = new TextView(getContext2());
-            tv.setText(tvs.get(i).getText());
-            tv.setTextColor(Color.parseColor("#787878"));
-            tv.setTextSize(12);
-            tv.setBackgroundResource(R.drawable.selector_circle_f5fafa);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(6f), SizeUtils.dp2px(12f), SizeUtils.dp2px(6f));
+        for (EvaluationLabel.LabelsBean label : labels) {
+            TextView tv = createLabelView(label);
             container.addView(tv);
             // The params are read after addView, so they are the ones the container assigned; they
             // are copied into margin params to add 8dp of right and bottom spacing.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(tv.getLayoutParams());
             params.setMargins(0, 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(8f));
             tv.setLayoutParams(params);
-            // A chip toggles only its own selected flag, and that flag is the only record of the
-            // choice.
-            tv.setOnClickListener(it ->{toggleLabelSelected(tv, it);});
         }
     }
 
-    private static void toggleLabelSelected(TextView tv, View it) {
-        if (tv.isSelected()) {
-            tv.setSelected(false);
-            tv.setTextColor(Color.parseColor("#787878"));
-        } else {
-            tv.setSelected(true);
-            tv.setTextColor(Color.parseColor("#e6755c"));
-        }
+    /**
+     * Builds an unselected chip that carries its label as the view tag.
+     */
+    private TextView createLabelView(EvaluationLabel.LabelsBean label) {
+        TextView tv = new TextView(getContext2());
+        tv.setTag(label);
+        tv.setText(label.getText());
+        tv.setTextSize(12);
+        tv.setBackgroundResource(R.drawable.selector_circle_f5fafa);
+        tv.setGravity(Gravity.CENTER);
+        int horizontal = SizeUtils.dp2px(12f);
+        int vertical = SizeUtils.dp2px(6f);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        setLabelSelected(tv, false);
+        // A chip toggles only its own selected flag, and that flag is the only record of the
+        // choice.
+        tv.setOnClickListener(it -> setLabelSelected(tv, !tv.isSelected()));
+        return tv;
+    }
+
+    private static void setLabelSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(Color.parseColor(selected ? "#e6755c" : "#787878"));
     }
 
     @Override
@@ -157,19 +158,15 @@
     public String getSelectedLabels() {
         // Joins the texts of the selected chips in chip order. For example, chips A, B, C with A
         // and C selected give "A,C"; no selection gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        if (!ListUtil.isEmpty(selectedLabels)) {
-            for (int i = 0; i < flowTvs.getChildCount(); i++) {
-                TextView tv = (TextView) flowTvs.getChildAt(i);
-                if (tv.isSelected()) {
-                    sb.append(selectedLabels.get(i).getText());
-                    sb.append(",");
-                }
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < flowTvs.getChildCount(); i++) {
+            View chip = flowTvs.getChildAt(i);
+            if (chip.isSelected()) {
+                EvaluationLabel.LabelsBean label = (EvaluationLabel.LabelsBean) chip.getTag();
+                texts.add(label.getText());
             }
-            if (sb.length() > 0)
-                sb.deleteCharAt(sb.length() - 1);
         }
-        return sb.toString();
+        return TextUtils.join(",", texts);
     }
 
     @Override
